Opening an order's success screen today fails completely whenever the delivery city cannot be named. This happens when the order has no delivery info or no location code, or when the server city lookup hits a transport error. The screen gets an error even though the order itself loaded fine.

Screens that can show an order without a city line need a way to ask for the order anyway, with the city name left as the server sent it. Existing users must keep today's strict behaviour unless they opt in.

Today loadMainData fetches the order and hands a successful body to loadCityName. That method has four ways to end. A local ISO3166 match sets the city name and calls onSuccess. A server lookup with a successful or unsuccessful reply also reaches onSuccess. Two paths end in onError: an order whose delivery info or location code is missing, and a server city lookup whose observer gets a transport error. On both of those paths the order that was already fetched is thrown away.

The reason is that the city name is treated as mandatory for the whole load, even though it is only a display detail. The method's own comment says it reports an error "instead of being passed on without a city name". The transport-error branch goes further. It drops an order that is otherwise valid, while an unsuccessful reply on the same call still delivers it. That asymmetry is awkward for any screen that would rather show the order without a city than show nothing.

I want an opt-in switch fixed at construction, next to the order id, which already lives there. The existing one-argument constructor delegates with the switch off, so it keeps the current strict behaviour. A second constructor takes a boolean, and the value goes into a final field, keepOrderWithoutCity. I prefer the constructor over a new loadMainData parameter. The interface method signature is shared and lives elsewhere, and loadMainData is called through it. Changing it would ripple into every implementation and caller. The id is already per-instance configuration, so this option sits naturally beside it.

Both failure endings funnel through one small private helper, deliverWithoutCity. If the switch is on and the order is non-null, it calls listener.onSuccess(orderInfo) with the city name untouched. Otherwise it calls listener.onError(). The missing-location else branch in loadCityName uses it, and so does the nested onError of the getCityByCode observer. Keeping the decision in one place means the two paths cannot drift apart.

The null check in the helper matters because loadCityName guards orderInfo != null in the same condition as the delivery info checks. A null order reaching the else branch must still produce onError, even with the switch on. Otherwise onSuccess would be handed null. Through loadMainData a null body already ends in onError before loadCityName runs. The guard is still the honest thing here, since the helper is reachable from the method's own else branch.

There are a few edge cases. If deliveryInfo is null and the switch is on, the order goes through without any city work at all. Nothing calls setCityName on it, so there is no new null dereference. If the location code is null but deliveryInfo exists, the city name stays whatever the server put there, which may itself be null. The local-match path and the unsuccessful-reply path are untouched. checkNotificationBell is also untouched; it still starts right after loadCityName is called in loadMainData. Each load still produces exactly one listener outcome. The helper calls exactly one of onSuccess or onError, and it replaces a single onError call on each path.

Here are two examples. First, take an order whose delivery info has a null location code. Under the present lines, loadCityName goes to its else branch and calls listener.onError(), and the screen gets no order. Under the new lines with the one-argument constructor, the same branch calls deliverWithoutCity. The switch is false, so it still calls onError. Built with the switch on, the listener receives onSuccess with that same OrderModel. Second, take a location code "abc" that is upper-cased to "ABC", finds no local match, and then hits a network exception on getCityByCode. Today that ends in onError. With the switch on it ends in onSuccess, with the order's city name unchanged from the fetched body.

Callers elsewhere construct the interactor with a single long id, for example 2001 and 2002. They then call loadMainData, cancelOrderImp and readOrder. All of those compile exactly as before and get the same outcomes, because the one-argument constructor keeps the switch off. cancelOrderImp and readOrder do not touch the new field at all.

Several comments become false and need fixing. The header describing the file gains a sentence about the option. The loadCityName javadoc now names the exception to "reported as an error" and notes that a null order is always an error. The inline comment above the server lookup no longer says a transport error always reports onError and drops the order.

Tests should pin both sides. With the one-argument constructor, an order with missing delivery info and a city lookup that errors must both still reach onError. With the switch on, both must reach onSuccess with the very same OrderModel instance and its city name unchanged. A local match and a successful server reply should also be checked to set the display name regardless of the switch, so the option clearly affects only the unresolved cases.

@@ -4,7 +4,9 @@
  * server call goes through the same RxFunctions scheduler transformer and reports back only
  * through listener callbacks. After a successful load, checkNotificationBell runs alongside the
  * city lookup, and its outcome never reaches the listener. The delivery info is changed in place
- * on the same OrderModel object that is later passed to onSuccess.
+ * on the same OrderModel object that is later passed to onSuccess. When built with
+ * keepOrderWithoutCity, an order whose city name cannot be resolved is still handed to onSuccess,
+ * with the city name left as the server sent it.
  */
 package com.renrato.gosell.ui.general.module.list_ordered.order_success_product;
 
@@ -34,8 +36,20 @@
 	 */
 	private long id;
 	
+	/**
+	 * When true, an order whose city name cannot be resolved (no delivery info, no location code,
+	 * or a failed city lookup) is still passed to onSuccess instead of onError. Set only in the
+	 * constructor; false by default.
+	 */
+	private final boolean keepOrderWithoutCity;
+	
 	public OrderProductSuccessInteractorImp(long id) {
+		this(id, false);
+	}
+	
+	public OrderProductSuccessInteractorImp(long id, boolean keepOrderWithoutCity) {
 		this.id = id;
+		this.keepOrderWithoutCity = keepOrderWithoutCity;
 	}
 	
 	@Override
@@ -66,7 +80,8 @@
 	
 	/**
 	 * An order with no delivery info or no location code is reported as an error instead of being
-	 * passed on without a city name.
+	 * passed on without a city name, unless keepOrderWithoutCity is set; then the order reaches
+	 * onSuccess with its city name left as the server sent it. A null order is always an error.
 	 */
 	private void loadCityName(ModulesBaseInteractor.OnResponseListener listener, OrderModel orderInfo) {
 		if (orderInfo != null && orderInfo.getDeliveryInfo() != null && orderInfo.getDeliveryInfo().getLocationCode() != null) {
@@ -75,8 +90,9 @@
 			String cityCode = orderInfo.getDeliveryInfo().getLocationCode().toUpperCase();
 			ISO3166Model cityModel = AppUtils.extractCityISO3166Model(cityCode);
 			// With no local match the server is asked. An unsuccessful reply still delivers the
-			// order with its city name unchanged, but a transport error reports onError and drops
-			// the order.
+			// order with its city name unchanged. A transport error drops the order and reports
+			// onError, unless keepOrderWithoutCity is set, in which case the order is delivered
+			// with its city name unchanged as well.
 			if (cityModel == null) {
 				GoSellApi.getMarketService().getCityByCode(cityCode).compose(RxFunctions.applyIOSchedulersSingle())
 						.subscribe(new DisposableSingleObserver<Response<ISO3166Model>>() {
@@ -91,13 +107,25 @@
 							
 							@Override
 							public void onError(Throwable e) {
-								listener.onError();
+								deliverWithoutCity(listener, orderInfo);
 							}
 						});
 			} else {
 				orderInfo.getDeliveryInfo().setCityName(cityModel.getDisplayName());
 				listener.onSuccess(orderInfo);
 			}
+		} else {
+			deliverWithoutCity(listener, orderInfo);
+		}
+	}
+	
+	/**
+	 * Ends a load whose city name could not be resolved: passes the order on unchanged when
+	 * keepOrderWithoutCity is set and the order exists, and reports onError otherwise.
+	 */
+	private void deliverWithoutCity(ModulesBaseInteractor.OnResponseListener listener, OrderModel orderInfo) {
+		if (keepOrderWithoutCity && orderInfo != null) {
+			listener.onSuccess(orderInfo);
 		} else {
 			listener.onError();
 		}
